The blood-group grid checks read the grid too early. Both the O+ donor helper and the offline-panel test wait only until the grid has an adapter. Then they read tiles or the panel straight away. An adapter can be attached before its tiles are laid out, so the group-order check can see an empty or partial grid and fail, or report a wrong order, for no real reason. The offline test also never shows that the grid was empty before the pull, so its wait could pass without the pull loading anything. The checks should wait for the grid to settle.

The helper that opens the O+ donors builds the group-selection fragment on the home screen. It takes the grid's RecyclerView and calls TestServer.waitFor until grid.getAdapter() is not null. It then walks rows(grid), collecting each tile's label and keeping the O+ tile. The comment above that loop says so plainly: it reads whatever tiles are bound. Attaching an adapter and binding its tiles are separate steps. The adapter is set when the groups arrive, while rows appear only after a layout pass. The wait can therefore end while zero tiles, or only some, exist as children.

Take the case where the adapter is set and no layout has run yet. The loop collects an empty list. The assertEquals against the eight labels then fails, expecting "A+" through "AB-" and getting an empty list, even though the screen is fine. If only the first four tiles were bound, groups would be A+, A-, B+, B-. The failure message would talk about order or missing groups, and it would point away from the real cause, which is timing. The tile variable would also stay null in the case the comment itself mentions.

The offline test has the same shape. After going back online and pulling, it waits for the adapter and then asserts at once that the no-internet panel is GONE. The fragment probably attaches the adapter and hides the panel in the same callback, but nothing in the test relies on that order. If the panel is hidden a step later, the assert is a race. There is also a quieter gap. The test never checks that the grid had no adapter while offline. If the fragment ever attached one early, the wait after the pull would pass straight away, and the test would no longer show that the pull loaded the groups. The comment "The grid gets its adapter only once the groups load" states the expected behaviour, so asserting it while offline pins down what the rest of the test assumes.

My fix is to stop treating "has an adapter" as "is ready". The test should wait for the thing it is about to read. I'm adding a small static helper that turns rows(grid) into the list of tile labels, read from R.id.textView as the loop already does. Next to it goes a constant with the eight groups in their fixed order. Both grid checks then wait until at least that many labels are bound, and after the wait they compare the full list with assertEquals. The same helper serves both tests, so the label-reading code lives in one place.

I could have waited for the labels to equal the expected list directly. That would turn a wrong order into a timeout with no useful message. Waiting on the count and then asserting keeps the readable diff that the present assertEquals gives. The count condition is "at least", not "exactly", so an extra tile does not hang the wait. It still fails the equality check with a clear message, so nothing is loosened.

In the O+ helper, after the groups are checked, I still find the O+ tile by walking rows(grid) and matching its label. I keep this rather than indexing into rows(grid), because the code only ever iterates rows(grid) and I don't want to assume it returns a List. Since the assertion has already shown that O+ is among the labels, the tile is found before the click. The rest of the helper stays as it is: the click, the started-activity intent check, the "blood_group" extra check, and building the activity from that intent.

In the offline test, I move the grid lookup up next to the panel lookup. After asserting that the panel is VISIBLE, I assert that the grid's adapter is null. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import. After the pull, the wait becomes "panel GONE and at least eight tiles bound". It is followed by an explicit assertEquals on the panel's visibility and on the group labels. The panel check is kept as an assertion, not folded away, and the group order is now checked on this screen too. That is a sharper check than before: the old test never looked at what the pull loaded.

I considered checking that the rows were replaced in the empty-panel tests, and the toast text in the failing-refresh test. Those depend on how the donor lists clear their rows and what text a dropped connection produces, and I can't ground either in these lines. They are also a different concern from the grid race, so I'm leaving them alone.

Edge cases: if the server ever returned fewer than eight groups, the new wait would time out rather than fail fast on the old assertEquals. That is acceptable, because the test's purpose is the fixed set of eight, and TestServer.waitFor presumably fails on its own timeout. If the grid were ever too small to bind all eight tiles on the test screen, both the old and the new code would fail. The old code asserts all eight from rows(grid) too, so this is no new requirement.

Under the new lines, the helper on a grid with a bound adapter and no children keeps waiting until eight labelled tiles are present. Then it compares [A+, A-, B+, B-, O+, O-, AB+, AB-] and taps the fifth tile, whose label is O+. In the offline test, the adapter is asserted null while the panel shows. After the pull, the test passes once the panel is GONE and the same eight labels are bound, in that order.

No test names, helpers shared with other files, or calls into SearchScreens or TestServer change. Only the two grid readings change. The existing comments about reading "whatever tiles are bound" and about checking the panel after the adapter would become false, so I'm rewriting them to describe the new waits.

@@ -17,6 +17,7 @@
 import static com.melverio.samajapp.search.SearchScreens.rows;
 import static com.melverio.samajapp.search.SearchScreens.waitForNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,27 +73,35 @@
         TestServer.start();
     }
 
+    /** The eight blood groups, in the fixed order the grid must show them. */
+    private static final List<String> GROUPS = Arrays.asList("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-");
+
+    /** The labels of the grid's bound tiles, in their order on screen. */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(grid)) {
+            labels.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The donors of O+, opened by tapping its tile as a user would. */
     private BloodDonerMemberActivity donorsOfOPositive() {
         BloodDonateSelectionFragment fragment = new BloodDonateSelectionFragment();
         MainActivity main = home(fragment, BloodDonateSelectionFragment.TAG);
         RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
-        List<String> groups = new ArrayList<>();
-        // Waits only for the grid to get an adapter; the loop below then reads whatever tiles are
-        // bound.
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        // An adapter alone does not mean its tiles are laid out, so this waits until at least as
+        // many tiles as there are groups are bound before reading any of them.
+        TestServer.waitFor(() -> labels(grid).size() >= GROUPS.size());
+        // The eight groups must appear in this fixed order, with nothing extra after them.
+        assertEquals(GROUPS, labels(grid));
+        // O+ is among the checked labels, so its tile is found before the click.
         View tile = null;
-        // Collects every tile's label so their order can be checked, and keeps the O+ tile to tap.
         for (View row : rows(grid)) {
-            String name = ((TextView) row.findViewById(R.id.textView)).getText().toString();
-            groups.add(name);
-            if (name.equals("O+")) {
+            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals("O+")) {
                 tile = row;
             }
         }
-        // The eight groups must appear in this fixed order. If O+ were absent, tile would stay
-        // null and the click below would throw.
-        assertEquals(Arrays.asList("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-"), groups);
         tile.performClick();
         // The tap starts an activity, and its intent is checked and then reused to build that
         // activity, so the extras come from a real tap.
@@ -309,14 +318,19 @@
         BloodDonateSelectionFragment fragment = new BloodDonateSelectionFragment();
         home(fragment, BloodDonateSelectionFragment.TAG);
         View offline = fragment.getView().findViewById(R.id.const_no_internet);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, offline.getVisibility());
+        // The grid gets its adapter only once the groups load, so offline it has none; otherwise
+        // the wait below could pass before the pull loaded anything.
+        assertNull(grid.getAdapter());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once online again, a pull must load the groups and hide the panel.
         pull(fragment.getView().findViewById(R.id.swipe_refresh));
-        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
-        // The grid gets its adapter only once the groups load, so the panel is checked after that.
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        // Waits for the panel to go and for the loaded groups' tiles to be bound, rather than
+        // reading the panel as soon as an adapter exists.
+        TestServer.waitFor(() -> offline.getVisibility() == View.GONE && labels(grid).size() >= GROUPS.size());
         assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(GROUPS, labels(grid));
     }
 }
